The settings screen tests only cover rejections for site categories and one accepted font size. Nothing checks that keeping a single category on is enough for each category site. Nothing checks that the font size bounds 12 and 32 themselves are accepted, or that whole numbers just outside them are refused. A check that miscounts one category key, or uses a strict comparison at a bound, would pass today. The category table should also be verified against the real screen, so a mistyped key cannot make a case pass for the wrong reason.

Every case in these tests goes through `back`. It commits the editor, builds a fresh `PrefsActivity`, presses Back and returns the toast, or null when the screen finishes. The category test holds a local `sites` table: each row is a site key, the site's name as it appears in the toast, then its category keys. For every row it turns all categories off and expects "Выберете хотя бы одну категорию …!". That covers only the negative side. If the screen's check for a site forgot one category key, the all-off case would still produce the right toast, because the forgotten key is also off. Nothing confirms that each key actually counts as "a category is on".

So I want the positive counterpart. For each site, and for each of its categories in turn, that category stays on and the rest go off, and the screen must close. Take HabraHabr. Today the only row case is dayHB, weekHB and monthHB all false, giving "Выберете хотя бы одну категорию HabraHabr!". With the new case there are three more runs: dayHB alone on, weekHB alone on and monthHB alone on. Each must return null. If the check only looked at dayHB and monthHB, the weekHB run would get a toast instead of null and fail. The assertion message combines the site name and the category key, so a failure points straight at the key.

Both tests need the same table, so I lift it out of the method into a static field, `CATEGORY_SITES`, with a comment describing the row layout. The old test then loops over that field. Its existing comment about starting at index 2 stays true, because the row layout does not change. I considered copying the table into the new test instead. That would let the two copies drift apart, and one test would end up checking keys the other does not.

A shared table has its own risk. If a key in it is misspelt, the positive test sets a preference the screen never reads, and depending on defaults it could pass without testing anything. `screenLoadsThePrefsAndGoodSettingsLeaveIt` already asserts that `findPreference` finds "newsSave" and "monthHB". I extend that to every site key and category key in the table, and to "newsTH", which every category case switches on next to the site under test. The table then has to match the screen exactly. I keep the two existing assertions as they are rather than folding them into the loop. monthHB is in the table anyway, but dropping an explicit check is not what I am after.

For each run in the new test I follow the pattern the old test already uses. I start from `onlySites(site[0], "newsTH")`, set every category of that site, call `back`, then wipe the stored preferences with `settings().edit().clear().commit()`. Other sites are off through `onlySites`, so their leftover categories should not matter. Clearing anyway keeps each run independent, as it is in the existing test. The cost is one activity build per category, roughly sixty in all. I accept that, because testing only the first and last key would miss exactly the middle-key mistake I am worried about.

The font size side has a similar gap. The toast reads "Установите размер шрифта от 12 до 32!", which describes an inclusive range. The rejected values are 11.9, 32.5 and "abc", and the only accepted one is 12.5. Suppose the screen compared with a strict greater-than 12. Under the present tests 12.5 still leaves, 11.9 still stays, and nothing notices. Under the new lines, size "12" must return null, so that mistake fails. The same applies to "32" at the top.

I add a separate test for accepted sizes: "12", "32", "12.0", "31.9" and "20". The lower bound is written both as a whole number and with a decimal part, which matches how the existing 12.5 case already shows that decimals are accepted. As in the rejection test, each size doubles as the assertion message. I keep 12.5 where it is in the first test.

On the rejection side I add "0", "11" and "33" to the existing 11.9, 32.5 and "abc". Whole numbers just past each bound are probably what a user actually types, and 0 is the obvious accidental entry. The comment above the loop names the values it covers, so I rewrite it to describe the new set. Nothing here loosens any assertion. The existing expected toast texts and the equality check inside `back` between "a toast appeared" and "not finishing" apply to every new run as well, so a screen that complains and closes anyway would still fail in the new cases.

@@ -16,6 +16,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PrefsActivityTest extends AppTest {
+
+    /**
+     * Sites that have categories: index 0 is the site's key, index 1 its name in the toast, the rest
+     * its category keys.
+     */
+    static final String[][] CATEGORY_SITES = {
+            {"news3D", "3Dnews", "news", "softnews", "smart", "editorial", "cpu", "board", "cool", "video", "display",
+                    "hard", "digital", "phone", "peripheral", "book", "tabl", "audio", "photo", "net", "game", "soft",
+                    "off", "proff"},
+            {"newsXB", "iXBT", "news2", "softnews2", "DVD", "apple", "cpu2", "board2", "3D2", "net2", "optical",
+                    "print", "display2", "hard2", "sound", "prosound", "digital2", "movie", "video", "book2", "kpk",
+                    "mobile", "peripheral2", "case", "editorial2"},
+            {"newsCN", "c-news", "news4", "secu", "ops", "editorial4", "event", "ikt", "telecom", "instal", "inet"},
+            {"newsHB", "HabraHabr", "dayHB", "weekHB", "monthHB"}};
 
     /** Presses Back on the settings screen; gives the toast it showed, or null when it closed. */
     static String back(SharedPreferences.Editor settings) {
@@ -37,6 +51,13 @@
         PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         assertNotNull(activity.findPreference("newsSave"));
         assertNotNull(activity.findPreference("monthHB"));
+        // Every key the category cases set must exist on the screen, so a mistyped one can't pass
+        // by going unread.
+        assertNotNull(activity.findPreference("newsTH"));
+        for (String[] site : CATEGORY_SITES)
+            for (int i = 0; i < site.length; i++)
+                if (i != 1)
+                    assertNotNull(site[i], activity.findPreference(site[i]));
         // 12.5 is in range but not a whole number, so decimal sizes must be accepted.
         assertEquals(null, back(settings().edit().putString("size", "12.5")));
         assertEquals(null, back(onlySites("newsSave")));
@@ -49,16 +70,7 @@
 
     @Test
     public void aCategorySiteWithNoCategoryOnStays() {
-        String[][] sites = {
-                {"news3D", "3Dnews", "news", "softnews", "smart", "editorial", "cpu", "board", "cool", "video", "display",
-                        "hard", "digital", "phone", "peripheral", "book", "tabl", "audio", "photo", "net", "game", "soft",
-                        "off", "proff"},
-                {"newsXB", "iXBT", "news2", "softnews2", "DVD", "apple", "cpu2", "board2", "3D2", "net2", "optical",
-                        "print", "display2", "hard2", "sound", "prosound", "digital2", "movie", "video", "book2", "kpk",
-                        "mobile", "peripheral2", "case", "editorial2"},
-                {"newsCN", "c-news", "news4", "secu", "ops", "editorial4", "event", "ikt", "telecom", "instal", "inet"},
-                {"newsHB", "HabraHabr", "dayHB", "weekHB", "monthHB"}};
-        for (String[] site : sites) {
+        for (String[] site : CATEGORY_SITES) {
             SharedPreferences.Editor settings = onlySites(site[0], "newsTH");
             // Starts at 2 because index 0 is the site's key and index 1 its name in the message;
             // the rest are category keys, all switched off. For example, HabraHabr turns off
@@ -73,10 +85,33 @@
     }
 
     @Test
+    public void aCategorySiteWithAnyOneCategoryOnLeaves() {
+        for (String[] site : CATEGORY_SITES) {
+            // Leaves each category on by itself in turn, so every key must count toward the site's
+            // check, not only the first or last one.
+            for (int on = 2; on < site.length; on++) {
+                SharedPreferences.Editor settings = onlySites(site[0], "newsTH");
+                for (int i = 2; i < site.length; i++)
+                    settings.putBoolean(site[i], i == on);
+                assertEquals(site[1] + " " + site[on], null, back(settings));
+                settings().edit().clear().commit();
+            }
+        }
+    }
+
+    @Test
     public void fontSizeOutside12To32OrNotANumberStays() {
-        // 11.9 and 32.5 lie just outside the bounds and "abc" is not a number; each size is also
-        // the assertion message, which shows which one failed.
-        for (String size : new String[]{"11.9", "32.5", "abc"})
+        // 11.9 and 32.5 lie just outside the bounds, 11 and 33 are the nearest whole numbers outside
+        // them, 0 is far below and "abc" is not a number; each size is also the assertion message,
+        // which shows which one failed.
+        for (String size : new String[]{"11.9", "32.5", "11", "33", "0", "abc"})
             assertEquals(size, "Установите размер шрифта от 12 до 32!", back(settings().edit().putString("size", size)));
     }
+
+    @Test
+    public void fontSizeFrom12To32Leaves() {
+        // Both bounds belong to the range, as the toast says, written whole or with a decimal part.
+        for (String size : new String[]{"12", "32", "12.0", "31.9", "20"})
+            assertEquals(size, null, back(settings().edit().putString("size", size)));
+    }
 }
